The paint screen can tell whether undo or redo is possible, but not how many steps are left. The history keeps up to 50 entries, so users cannot tell how far back they can go. The picture should report how many undo and redo steps remain.

Each history is a fixed ring of `MAX_UNDO_COUNT` cells. `lastCell` points at the newest entry. `isEmpty` only checks whether that one slot has a row of 0. `undo` and `redo` reset every entry they take out. So the entries that can still be stepped through are the unbroken run of non-empty slots, walking backwards from `lastCell` and wrapping from 0 to the top index. Today the only question `PictureData` answers is yes or no, through `isUndoAvailable` and `isRedoAvailable`. A caller that wants a number has to undo repeatedly, which changes the picture. The test loop that runs `while (picture.isUndoAvailable())` shows the history is walked like this today.

I want `PaintHistory` itself to count, because it owns the ring layout. It will walk back from `lastCell`, counting non-empty slots and wrapping the same way `removeLast` does. It stops at the first reset slot or after `MAX_UNDO_COUNT` slots. The cap matters. After 50 or more different stores every slot is filled, and without the cap the walk would loop forever. I considered keeping a running counter that `storeIfDifferent`, `removeLast` and `clear` update. That needs changes in several places, and it could drift from what `removeLast` really yields, especially when a store overwrites the oldest slot. A walk that reads the same empty markers that `removeLast` uses cannot disagree with it.

`PictureData` gets two public accessors, `getUndoCount` and `getRedoCount`. Existing methods and results stay as they are, so the yes/no checks and every current caller are untouched.

Examples: after a single `setCellImage(2, 1, brush(1, 1))`, the undo count is 1 and the redo count is 0. After one `undo`, that slot is reset, so the undo count is 0 and the redo count is 1. After 55 strokes that each store a new entry, slots 0 to 4 have been overwritten, but every slot holds an entry, so the walk stops at the cap and reports 50. Running 50 undos then brings it to 0. A test should pin down these three cases and the cap.

@@ -34,6 +34,21 @@
 			// Callers reset every entry they take out, so stepping back past the oldest stored
 			// entry reaches a reset slot and the history reads empty.
 			return history[lastCell].isEmpty();
+		}
+		
+		/**
+		 * Number of entries removeLast can still return, at most MAX_UNDO_COUNT.
+		 */
+		int count()
+		{
+			int count = 0;
+			int index = lastCell;
+			while ((count < MAX_UNDO_COUNT) && !history[index].isEmpty()) {
+				count++;
+				index--;
+				if (index < 0) index = MAX_UNDO_COUNT-1;
+			}
+			return count;
 		}
 		
 		/**
@@ -249,6 +264,16 @@
 	{
 		return !redoList.isEmpty();
 	}
+
+	public int getUndoCount()
+	{
+		return undoList.count();
+	}
+
+	public int getRedoCount()
+	{
+		return redoList.count();
+	}
 	
 	/**
 	 * The undo and redo history belongs to the previous picture, so it is cleared when the
